The shared test helpers ignore most of the server's replies. signIn checks only the final register reply and never looks at the send-code or verify replies. setAvatar never checks the upload or the profile update. So a refused step fails later in a misleading place, or the test carries on without an avatar.

Every call these helpers make should be checked where it happens. A refused reply should fail with the server's message, as register does today. A failed HTTP exchange should name the step and its status. A reply with no token or URL should fail too.

The helpers drive real server flows so tests can start from a signed-in user, or a user with an avatar. signIn runs four calls in a row: sendCode, smsVerify and register through the app's ApiService, and lastSmsCode on the server in between. Only register's result is examined. sendCode and smsVerify are executed and their Response objects thrown away. register's body is taken with execute().body() and compared to "200", and on any other code the test fails with reply.getMessage().

setAvatar is checked even less. It loads the saved token, uploads the drawable's bytes, and chains execute().body().getData().getUrl() straight into the fields map. Then it executes editUser and drops that reply as well.

The trouble is where a failure shows up. Say the server refuses sendCode. lastSmsCode then probably finds nothing for the mobile, smsVerify is refused silently, and the first thing the test reports is register's complaint about the code. That points at the wrong step. Worse, suppose the verify step is refused but the server still lets register through. Then signIn succeeds and the test runs without the state it assumed.

setAvatar fails even less helpfully. A non-success HTTP status gives a null body and a NullPointerException on getData(). A refused upload, with a "200"-less reply and probably no data, also ends in a NullPointerException. A refused editUser leaves the user without an avatar, and the test later waits for an image that never comes. Through waitFor, that waiting ends in a bare "timed out waiting" ten seconds later.

Also, register's check itself reads body() without looking at the HTTP status. A transport-level error such as a 500 gives a null body, so the check throws a NullPointerException instead of an AssertionError.

Every one of these calls has the same shape: a Call executed synchronously whose body is the app's HttpResponse wrapper with getCode, getMessage and getData. So I want one private helper that takes a step name and a Call, executes it, and returns the reply only if it is good.

Typing the helper as a generic over R extends HttpResponse<?> with a Call<R> parameter lets inference carry the data type through. checked("register", …).getData() yields the TokenBean directly. The upload reply keeps whatever bean type has getUrl, without this file needing to name that type.

This rests on ApiService declaring its methods as returning retrofit Call of HttpResponse of something. That is certain for register, whose body is assigned to HttpResponse<TokenBean> today. For sendCode, smsVerify, upload and editUser it is probably so, since the same wrapper is the app's reply type, but it still has to be checked when compiling.

The helper needs retrofit2.Call and retrofit2.Response, both from the library behind ApiService. It also needs okhttp3.ResponseBody for the error body. The file already uses okhttp3 for RequestBody and MultipartBody.

The helper makes two decisions. First, if the response is not successful or its body is null, it fails with the step name and response.code(). When an error body exists, it appends that body's text after ": ". For example, a 500 on upload would read "upload got HTTP 500" followed by whatever the server sent.

Second, if the code is not "200", it throws new AssertionError(reply.getMessage()), exactly the text register produces today. I keep the message unprefixed so register's failure text does not change. Every other step now behaves the same way. Prefixing the step name only to new checks would make the messages inconsistent, and prefixing it everywhere would alter register's existing text.

An alternative suggested by the current code is to copy the register block (body, compare, throw) after each call. That means five copies of the same four lines, and it still would not handle the null body on a transport error. Another alternative is to check only what later steps visibly need. That would still miss a silent editUser refusal, which is the case that turns into a ten-second timeout.

Beyond the code, two replies carry values the rest of the run depends on. For register, a "200" reply with no data, or a token that is null or empty, would save a TokenBean that the server cannot recognise. Every test would then read that from SharedPreferencesUtils.load and see unexplained refusals. So signIn fails with "register replied without a token" before saving anything. The existing promise that nothing is saved on failure still holds.

For upload, the URL goes into logoImgUrl. I check that it is neither null nor empty, using toString on an Object so I do not assume the URL's declared type. I still read getData() directly. A success reply with no data remains a NullPointerException, which at least now happens only after the code has been confirmed as "200".

Behaviour for callers stays as it is when the server cooperates. signIn still returns the mobile and saves the same TokenBean. setAvatar still uploads head.png and sends nickname "Tester" with the URL. Tests that call setAvatar after signInExpired, or that rely on a refusal, would now get an AssertionError carrying the server's message where they previously got a NullPointerException. That is the intended difference. In current use, signInExpired is called without setAvatar following it, so no existing test should change outcome.

The comments need mending. The header should say that every server call is checked. The doc comments on signIn and setAvatar should say they fail the test on a refused step. The note above register should now speak of every step rather than register alone.

A test that pins this down would point the helpers at an expired token. It would assert that setAvatar throws an AssertionError rather than a NullPointerException, and that signIn still completes on the happy path with a non-empty saved token.

@@ -2,8 +2,10 @@
  * Helpers shared by the tests, all static. server() starts the local server once and points the
  * app at its port through a system property. waitFor spins the main looper until a reply has been
  * handled. signIn drives the real register flow through ApiService and stores the returned
- * TokenBean. Other helpers build JSON bodies, fill EditTexts and upload an avatar. The server and
- * the mobile counter persist for the whole test run.
+ * TokenBean. Other helpers build JSON bodies, fill EditTexts and upload an avatar. Every call the
+ * helpers make to the server has its reply checked, so a refused step fails the test where it
+ * happens instead of surfacing later as a missing code, token or URL. The server and the mobile
+ * counter persist for the whole test run.
  */
 package com.welravia.e_water;
 
@@ -26,6 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Response;
 import standin.server.WaterServer;
 
 import static android.os.Looper.getMainLooper;
@@ -106,33 +111,35 @@
 
     /**
      * Registers a new user with the password "abc123" through the app's ApiService and saves its
-     * TokenBean the way sign-in does. Returns the mobile.
+     * TokenBean the way sign-in does. Returns the mobile. Fails the test at the first step the
+     * server refuses, and when register replies without a token.
      */
     public static String signIn() throws IOException {
         // Registration follows the app's own order: send code with smsType "02", read that code
         // from the server, verify it, then register. The same map is reused, so later requests
-        // also carry the earlier fields.
+        // also carry the earlier fields. Each step's reply is checked: any code other than "200"
+        // fails the test with the server's message before the next step runs.
         String mobile = newMobile();
         Map<String, Object> fields = new HashMap<>();
         fields.put("mobile", mobile);
         fields.put("smsType", "02");
-        DemoApplication.getService().sendCode(json(fields)).execute();
+        checked("sendCode", DemoApplication.getService().sendCode(json(fields)));
         fields.put("code", server().lastSmsCode(mobile, "02"));
-        DemoApplication.getService().smsVerify(json(fields)).execute();
+        checked("smsVerify", DemoApplication.getService().smsVerify(json(fields)));
         fields.put("password", "abc123");
         fields.put("confirmPassword", "abc123");
         fields.put("nickname", "Tester");
         fields.put("age", 30);
         fields.put("sex", "01");
         fields.put("address", "Street 1");
-        HttpResponse<TokenBean> reply = DemoApplication.getService().register(json(fields)).execute().body();
-        // Any code other than "200" fails the test with the server's message, and nothing is
+        // A refused register, or one that replies without a token, fails the test and nothing is
         // saved.
-        if (!"200".equals(reply.getCode())) {
-            throw new AssertionError(reply.getMessage());
+        TokenBean saved = checked("register", DemoApplication.getService().register(json(fields))).getData();
+        if (saved == null || saved.getToken() == null || saved.getToken().isEmpty()) {
+            throw new AssertionError("register replied without a token");
         }
         // Later loads of TokenBean in the tests read this saved token.
-        SharedPreferencesUtils.save(context(), reply.getData());
+        SharedPreferencesUtils.save(context(), saved);
         return mobile;
     }
 
@@ -143,7 +150,10 @@
         SharedPreferencesUtils.save(context(), expired);
     }
 
-    /** Uploads a picture through the app's ApiService and makes it the signed-in user's avatar. */
+    /**
+     * Uploads a picture through the app's ApiService and makes it the signed-in user's avatar.
+     * Fails the test if the upload or the profile update is refused, or the upload gives no URL.
+     */
     public static void setAvatar() throws IOException {
         String token = SharedPreferencesUtils.load(context(), TokenBean.class).getToken();
         // The bytes of the home_img drawable are used as the PNG uploaded.
@@ -154,7 +164,30 @@
         fields.put("nickname", "Tester");
         // The upload reply's URL becomes logoImgUrl. The nickname is resent as "Tester", the name
         // signIn gave.
-        fields.put("logoImgUrl", DemoApplication.getService().upload(part, token).execute().body().getData().getUrl());
-        DemoApplication.getService().editUser(token, json(fields)).execute();
+        Object url = checked("upload", DemoApplication.getService().upload(part, token)).getData().getUrl();
+        if (url == null || url.toString().isEmpty()) {
+            throw new AssertionError("upload replied without a URL");
+        }
+        fields.put("logoImgUrl", url);
+        checked("editUser", DemoApplication.getService().editUser(token, json(fields)));
+    }
+
+    /**
+     * Runs one call to the server and returns its reply once it is known to be good. A reply that
+     * is not an HTTP success, or comes without a body, fails naming the step, the HTTP status and
+     * any error body; a reply whose code is not "200" fails with the server's message.
+     */
+    private static <R extends HttpResponse<?>> R checked(String step, Call<R> call) throws IOException {
+        Response<R> response = call.execute();
+        R reply = response.body();
+        if (!response.isSuccessful() || reply == null) {
+            ResponseBody error = response.errorBody();
+            String detail = error == null ? "" : ": " + error.string();
+            throw new AssertionError(step + " got HTTP " + response.code() + detail);
+        }
+        if (!"200".equals(reply.getCode())) {
+            throw new AssertionError(reply.getMessage());
+        }
+        return reply;
     }
 }
